Confirming that a new link should cover an old one does not get rid of the old link. The old one stays, so two links end up on the same characters and it is unclear which address applies. A selection can also run into an existing link without any question being asked. After confirmation, the new link should be the only one there. With just a cursor, it should replace the old link together with its text. With a selection, the text should stay, any link sharing characters with it should go entirely, and the user should always be asked first.

The dialog shown by insertUrl uses the string newlink_cover_oldlink, so the user is asked whether the new link may cover the old one. The confirm action then calls insertUrlSpan with exactly the arguments that the no-link path uses. That function inserts the padded text if the selection is collapsed and calls setSpan, and it never touches a span that is already in the editable. The old AreUrlSpan therefore survives the confirmation, and both spans claim the same characters.

A collapsed cursor shows this clearly. Take the text "see  abc  ok", where an earlier link covers " abc " at 4..9, and put the cursor at 6, between "a" and "b". Confirming a new link with the text "xyz" inserts " xyz " at 6 and gives "see  a xyz bc  ok". The insertion point lies inside the old span, so that span grows to 4..14, while the new one covers 6..11. The old link's text is cut in two, and the new link sits nested inside the old one.

The second gap is in the decision to ask. It depends only on findUrlSpanAtCursor, whose name suggests a lookup at one position. A selection that starts in plain text and runs into a link further on probably gets past it. In that case the new span is applied at once over part of the old link, with no question. I want the check to look at the selected range as well.

For a collapsed cursor, I have to decide what covering means for the text. Removing only the old span would leave the new text in the middle of the old word, which nobody wants to read. Putting the new url on the old characters would ignore the text that the caller passed. Replacing the old link as a whole matches the question in the dialog, and it also works well with the padding. insertUrlSpan puts both spaces inside the span, so deleting the span's range removes the old padding too, and spaces do not pile up with each replacement.

With that rule, the same example deletes 4..9, which leaves "see  ok", and then inserts " xyz " at 4. The result is "see  xyz  ok" with a single link at 4..9. I keep the deletion and the insertion as two calls on purpose. A single replace over the old range can leave the cursor somewhere inside the new link. After a deletion followed by an insertion, the cursor ends up behind the new text, as it does for an ordinary insert. The cost is that text watchers are notified twice, which I accept.

For a real selection, the documented rule is that the selected characters are linked and text is ignored, so no characters may disappear. Only the spans change there. Every AreUrlSpan that shares a character with the selection is removed entirely, and the part of its text outside the selection becomes plain. Suppose "read our guide today" has a link over "our guide" at 5..14 and the user selects "guide today" at 9..20. If the new span is applied under the present code, 9..14 belongs to both links. Under the new rule the user is asked, and after confirming only 9..20 is linked, while "our " is plain text.

I considered trimming the old link to the part outside the selection. That works when the selection passes one end of the link, because the same span object can be set again on a shorter range. It fails when the selection lies in the middle, because the head and the tail would then need two spans, and a second one could only be built from the old link's url and cId. The code here creates spans from those values but never reads them back. Trimming in one case and dropping in the other would be hard to explain, so the old link always goes as a whole.

The overlap test has to be strict at both ends: a link counts if its start is less than the selection's end and its end is greater than the selection's start. A link at 0..5 and a selection of 5..8 only touch, and since 5 is not greater than 5, that link is kept and does not cause a question by itself. I write the comparison out even though getSpans already does most of this filtering, because getSpans treats empty ranges differently. With an empty range, the same test accepts only a link that has the cursor strictly inside it.

The existing lookup stays in the condition, so every situation that opens the dialog today still opens it. It also decides which link a collapsed cursor belongs to. If it reports a link when the cursor is right at the link's edge, confirming replaces that link, which is what the question promises. For a real selection, a link that it reports but that only touches the range is left in place after the confirmation, because the new link takes none of its characters.

Timing matters a little, because start and end are captured before the dialog opens. That stays as it is. The old link's range is read from its span inside the confirm action instead, since a span moves with its text. If the span is no longer attached by then, getSpanStart returns -1, and the code falls back to the captured cursor position.

For callers, the signature of insertUrl does not change, and response still runs only after a span has been applied. The visible difference is that some selections which were linked immediately now wait for the user, so response arrives later, or never if the user does not confirm. The comments that describe the dialog and the captured positions have to say this as well.

Tests should pin the two examples above, checking the text, the range of the new link and that exactly one AreUrlSpan is left. A further case should select across two links and expect one question and a single remaining link. A selection that starts exactly where a link ends should leave that link intact. Finally, opening the dialog without confirming should leave both the text and the spans as they were, and response should not be called.

@@ -1,7 +1,8 @@
 /*
  * Attaches an AreUrlSpan link to the current selection of an AREditText that was supplied through
  * setEditText. If nothing is selected, the link text is inserted first. If a link already sits at
- * the cursor, a confirmation dialog is shown and the span is applied only after the user confirms.
+ * the cursor or in the selection, a confirmation dialog is shown, and only after the user confirms
+ * does the new link take the place of the old one, so the two never overlap.
  * setEditText must be called before insertUrl, or insertUrl does nothing.
  */
 package com.chinalwb.are.styles
@@ -40,6 +41,7 @@
      * span covers that padding too. For example, cursor 10 and text "abc" insert five characters,
      * so the span covers 10..15. With a real selection, the selected characters are linked and
      * text is ignored. EXCLUSIVE_EXCLUSIVE keeps typing at either edge outside the link.
+     * Links that are already there are not touched here: coverUrlSpans clears them first.
      */
     private fun insertUrlSpan(start: Int, end: Int, text: String, editable: Editable, url: String, cId: Int) {
         var newEnd = end
@@ -53,8 +55,45 @@
     }
 
     /**
+     * The links that share at least one character with start..end. A link that only touches the
+     * range at an edge is left out. If the range is empty, only a link with that position strictly
+     * inside it is returned.
+     */
+    private fun findUrlSpans(start: Int, end: Int, editable: Editable): List<AreUrlSpan> {
+        return editable.getSpans(start, end, AreUrlSpan::class.java).filter {
+            editable.getSpanStart(it) < end && editable.getSpanEnd(it) > start
+        }
+    }
+
+    /**
+     * Puts the new link in the place of the links it covers.
+     * With a collapsed selection, the link at the cursor is replaced as a whole, including its text
+     * and padding. For example, cursor 6 in a link over 4..9 and text "xyz" delete 4..9 and insert
+     * " xyz " at 4. With a real selection, the text stays: every link that shares a character with
+     * the selection is removed, and its characters outside the selection become plain text.
+     */
+    private fun coverUrlSpans(cursorSpan: Any?, start: Int, end: Int, text: String, editable: Editable, url: String, cId: Int) {
+        var newStart = start
+        var newEnd = end
+        // getSpanStart is -1 when the span is no longer attached; the cursor position is used then
+        if (start == end && cursorSpan != null && editable.getSpanStart(cursorSpan) >= 0) {
+            newStart = editable.getSpanStart(cursorSpan)
+            newEnd = editable.getSpanEnd(cursorSpan)
+        }
+        findUrlSpans(newStart, newEnd, editable).forEach { editable.removeSpan(it) }
+        if (start == end) {
+            // Deleted first and inserted afterwards, so the cursor ends up behind the new text
+            editable.delete(newStart, newEnd)
+            newEnd = newStart
+        }
+        insertUrlSpan(newStart, newEnd, text, editable, url, cId)
+    }
+
+    /**
      * An empty url returns without calling response. response runs only after a span has been
-     * applied, either at once or from the dialog's confirm action.
+     * applied, either at once or from the dialog's confirm action. The dialog is shown when a link
+     * is found at the cursor or when the selection shares a character with a link. Text and links
+     * stay as they are until the user confirms.
      */
     fun insertUrl(url: String, response: () -> Unit, text: String = url, cId: Int = 0) {
         if (TextUtils.isEmpty(url)) {
@@ -69,20 +108,21 @@
 
             val act = editText.context as Activity
             val existUrlSpan = editText.findUrlSpanAtCursor()
-            if (existUrlSpan == null) {
+            if (existUrlSpan == null && findUrlSpans(start, end, editable).isEmpty()) {
                 insertUrlSpan(start, end, text, editable, url, cId)
                 response()
                 return
             }
-            // A link already exists at the cursor: ask before covering it
+            // A link already exists at the cursor or in the selection: ask before covering it
             val commonConfirmDialog = CommonConfirmDialog(act)
             commonConfirmDialog.setTitle(R.string.pop_title_normal)
             commonConfirmDialog.setData(R.string.newlink_cover_oldlink)
-            // start and end are captured before the dialog opens, so confirming applies the span
-            // to the selection as it was when insertUrl ran.
+            // start and end are captured before the dialog opens, so confirming works on the
+            // selection as it was when insertUrl ran. The range of the link at the cursor is read
+            // from its span on confirm.
             commonConfirmDialog.setSureResponse {
                 act.runOnUiThread {
-                    insertUrlSpan(start, end, text, editable, url, cId)
+                    coverUrlSpans(existUrlSpan, start, end, text, editable, url, cId)
                     Logger.logWtf("$start----------------------$end")
                     response()
                 }
